Flattening a chat item that has no creator still yields an envelope for one, wrapping an empty annotation. Consumers of the stream cannot tell that filler from a real creator, so they end up handling an entry that nobody wrote. An item without a creator should contribute no creator envelope. Items that have one, and the order of everything else, should stay as they are.

Branch 17 turns a ChatItemProto into one stream: reaction annotations, then the creator, then the pending removals of the accepted tags. The creator part is unconditional. When `chatItemProto.creator` is null, the code swaps in `AnnotationProto2.DEFAULT_INSTANCE`, stores it as the payload of a new ProtoEnvelope, sets flags to 1 and puts the result between the other two parts. The fallback avoids a null payload, but it also turns "no creator" into "a creator with nothing in it". Since flags 1 is the value that branch 18 reads as an AnnotationProto2 payload, the filler looks like any genuine annotation envelope further along, and probably ends up as a blank entry there.

Two inputs show the difference. Take an item with a null creator, no reaction annotations and no accepted tags. Today the stream holds one envelope with flags 1 and the default annotation as payload; afterwards it holds nothing. Take the same item with creator A. Today it gives one envelope with flags 1 and payload A, and it gives exactly that afterwards too. With reactions or tags present, their elements keep their places, and only the filler between them disappears when the creator is null.

I want to settle this where the envelope is built, because that is the last point at which absence is still known. Filtering later would mean comparing payloads with the default instance, which would also discard a creator that was really set but happens to be empty. Testing the field for null keeps that case: a non-null creator is always wrapped, whatever it contains. The reaction part already uses the same shape, with a stream variable that becomes `Stream.empty()` when there is nothing to offer, so I follow it with a `creatorStream` and leave the nested concat otherwise alone. The explicit `getClass()` check on the annotation has no purpose once the assignment sits inside the null test, so it can go.

The visible change is that the stream may now be completely empty, where until now it always had at least one element. Any consumer that takes the first element without checking would notice, so the users of id 17 still have to be checked for that assumption. I consider the guarantee accidental, since the element it promised carried no information. The description above the branch promises one creator envelope for every item, so it has to say that the envelope depends on the creator being set.

A test should pin down four things: a null creator with nothing else gives an empty stream; a null creator with an accepted tag gives only that tag's pending removals; a set creator gives exactly one envelope with flags 1 and that same annotation as payload, placed after the reactions and before the removals; and a creator explicitly set to an empty annotation still gets its envelope.

@@ -316,9 +316,9 @@
             case 16:
                 return Collection$_EL.stream(((RoomUpdate2) obj).unknownFields);
             // Flattens one ChatItemProto into a single stream in a fixed order: first the reaction
-            // annotations mapped by EnvelopeFunction(5), then one envelope wrapping the creator,
-            // then the pending removals of each tag that SwitchPredicate4(3) accepts, each
-            // streamed by branch 15.
+            // annotations mapped by EnvelopeFunction(5), then one envelope wrapping the creator if
+            // the item has one, then the pending removals of each tag that SwitchPredicate4(3)
+            // accepts, each streamed by branch 15. The stream is empty when all three are absent.
             case 17:
                 ChatItemProto chatItemProto;
                 chatItemProto = (ChatItemProto) obj;
@@ -379,21 +379,22 @@
                 } else {
                     annotationStream = Stream.empty();
                 }
-                // The creator, or the default annotation when it is null, is wrapped in an
-                // envelope whose flags are set to exactly 1, the value branch 18 reads as an
-                // AnnotationProto2 payload.
-                MessageBuilder5 newBuilder5 = ProtoEnvelope.DEFAULT_INSTANCE.newBuilder();
+                // A creator that is set is wrapped in an envelope whose flags are set to exactly
+                // 1, the value branch 18 reads as an AnnotationProto2 payload. A null creator adds
+                // no envelope, so consumers never see an empty annotation in its place.
                 AnnotationProto2 annotationProto2 = chatItemProto.creator;
-                if (annotationProto2 == null) {
-                    annotationProto2 = AnnotationProto2.DEFAULT_INSTANCE;
-                }
-                newBuilder5.ensureMutable();
-                ProtoEnvelope protoEnvelope = (ProtoEnvelope) newBuilder5.message;
-                annotationProto2.getClass();
-                protoEnvelope.payload = annotationProto2;
-                protoEnvelope.flags = 1;
-                ProtoEnvelope protoEnvelope2 = (ProtoEnvelope) newBuilder5.build();
-                return Stream.concat(annotationStream, Stream.concat(Stream.of(protoEnvelope2), Collection$_EL.stream(chatItemProto.tagList).filter(new SwitchPredicate4(3)).flatMap(new IndexedFunction3(15))));
+                Stream creatorStream;
+                if (annotationProto2 != null) {
+                    MessageBuilder5 newBuilder5 = ProtoEnvelope.DEFAULT_INSTANCE.newBuilder();
+                    newBuilder5.ensureMutable();
+                    ProtoEnvelope protoEnvelope = (ProtoEnvelope) newBuilder5.message;
+                    protoEnvelope.payload = annotationProto2;
+                    protoEnvelope.flags = 1;
+                    creatorStream = Stream.of((ProtoEnvelope) newBuilder5.build());
+                } else {
+                    creatorStream = Stream.empty();
+                }
+                return Stream.concat(annotationStream, Stream.concat(creatorStream, Collection$_EL.stream(chatItemProto.tagList).filter(new SwitchPredicate4(3)).flatMap(new IndexedFunction3(15))));
             case 18:
                 String str3;
                 ProtoEnvelope protoEnvelope3;
